The getters for activity channel, product id and promotion platform hide a plain field read behind a temporary variable, a clock comparison with a duplicated return, or an empty loop. Reading them should be as direct as the value they return, so the config bean is easy to follow.

Today getActivityChannel and getPromotionPlatform copy the field into result. They then test whether (long) (1024 * 64 * 1024), that is 67,108,864 milliseconds, is greater than System.currentTimeMillis(). Both branches return the same result, and the only difference is that the true branch prints a fixed line to standard output first. getPrdId copies prdId, runs an empty ten-step for loop, and returns. None of this affects the value handed back. It only makes a reader stop and check whether the getter can ever return something other than its field.

The plainest replacement is a direct return of the field, the usual bean accessor. I could keep the temporary and fold the if/else into a single return, but that still leaves a condition that means nothing to the config. Dropping the whole construct is the clear idiom. I leave the setters and the int getters alone. This task covers only these three String getters, and they can be tidied separately.

The one behavioural difference is the printed line. With a normal clock, say 1,700,000,000,000 ms, the old getActivityChannel compares 67,108,864 > 1,700,000,000,000. That is false, so it returns the field and prints nothing, and the new getter returns the same field. With a device clock reset to 1,000 ms, the old getter prints its line and then returns the field. The new getter returns the same field and prints nothing. The returned values never differ. getPrdId's loop has no observable effect at all.

Method names, return types and the fields stay unchanged. requestPlaqueConfig delivers a List of these beans, which are probably filled by a JSON library working on the fields. Callers that read the beans through the getters get exactly what they get now. A test should set each of the three fields, including null, and assert that the matching getter returns the identical value.

@@ -14,11 +14,7 @@
     private String prdId;
 
     public String getActivityChannel() {
-        String result = activityChannel;
-        if ((long) (1024 * 64 * 1024) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-            return result;
-        } else return result;
+        return activityChannel;
     }
 
     public int getFunctionType() {
@@ -46,18 +42,11 @@
     }
 
     public String getPrdId() {
-        String result = prdId;
-        for (int i = 0; i < 10; i++) {
-        }
-        return result;
+        return prdId;
     }
 
     public String getPromotionPlatform() {
-        String result = promotionPlatform;
-        if ((long) (1024 * 64 * 1024) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-            return result;
-        } else return result;
+        return promotionPlatform;
     }
 
     public void setActivityChannel(String activityChannel) {
